The building spinner adapter always treats row 0 as a placeholder. It draws that row with the placeholder layout and never gives it the selected or white background. That only works when the caller puts a dummy "select" entry at the front of the list. If a screen passes a list of real buildings, the first building looks like a hint and never shows as selected.

The adapter should be able to run without a placeholder, so that every row, including the first, is an ordinary building row. Existing screens that rely on the placeholder must behave exactly as they do now.

Today `getView` decides everything from the row position. When `convertView` is null, `position == 0` picks `item_def_project_list_spinner` and every other position picks `item_project_list_spinner`. A recycled view is checked the same way: `position == 0 && !holder.isDefaultLayout` and `position != 0 && holder.isDefaultLayout` trigger a fresh inflate. The background is applied only when `position > 0`, either the `edit_text_hint` colour for a selected building or white otherwise. The rule "row 0 is special" is therefore spread over five conditions, and there is no way to turn it off.

The cause is that the adapter assumes its list always starts with a dummy building. Both handler classes that use it build the adapter with just a context and then hand it a list through `setData`, so they probably do prepend such an entry. Nothing in the adapter enforces this, though. A list that begins with a real building gets the wrong look for that building: the placeholder layout and no selection highlight.

I want the placeholder to be an option that is on by default. A flag `hasPlaceholder` defaults to true. The existing one-argument constructor delegates to a new `BuildingListSpinnerAdapter(Context, boolean)` with true, so both handlers keep compiling and keep their current rendering. I prefer a constructor argument to a setter. Whether a spinner has a placeholder is a fixed choice for that screen, and switching it after views exist would leave recycled views tagged with the wrong layout until they are redrawn. A small public `hasPlaceholder()` getter lets a handler ask which mode the adapter is in. That matters because the handlers probably skip index 0 when they look for the chosen building.

I don't want to write `hasPlaceholder && position == 0` at every site. I gather the test into one private helper, `isPlaceholderRow(position)`. `getView` evaluates it once into a local `placeholderRow` and uses that local in all the branches. Every `position == 0` becomes `placeholderRow`, and every `position != 0` or `position > 0` becomes `!placeholderRow`. Because positions are never negative, `position > 0` and `position != 0` already mean the same thing, so this rewrite does not change behaviour when the flag is true.

Two comments become wrong and need mending. The class Javadoc states flatly that row 0 is a placeholder, so it needs to say this is the default and can be turned off. The comment above the background code says row 0 keeps its own background, and that now holds only for the placeholder row. The comment on the recycling check still reads correctly, since it talks about the layout not matching the position. The `Holder.isDefaultLayout` comment also stays true.

Take a list of "Select building", A, and B, where A is selected, built with the old constructor. Today row 0 shows "Select building" in the default layout with its own background. Row 1 shows A on the hint colour and row 2 shows B on white. With the new code and the default flag, `isPlaceholderRow` is true only for position 0, so the output is identical. Now take the list A (selected), B with `hasPlaceholder` false. Today A would sit in the default layout with no background set. With the new code `placeholderRow` is false for both rows, so A gets the item layout and the hint colour, and B gets the item layout and white.

There are some edge cases. An empty list never reaches `getView`, so the flag does not matter there. With the flag off, the default layout is never inflated, so the branch that replaces a recycled default-layout view never fires, which is harmless. `getItemId` still returns the position, and `getCount` and `getItem` are unaffected. The placeholder entry, if present, is still part of `list` exactly as before.

A test should cover four things. With the one-argument constructor, row 0 comes from the placeholder layout and its background is never touched. With the flag false, row 0 is inflated from the item layout and gets the hint colour when its building is selected. A view recycled from row 1 and reused for row 0 gets the right layout in each mode. Finally, `hasPlaceholder()` should report the value passed in, and true for the old constructor.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Building spinner adapter. Row 0 is a placeholder drawn with its own layout, and every other row
- * uses the normal item layout.
+ * Building spinner adapter. By default row 0 is a placeholder drawn with its own layout, and every
+ * other row uses the normal item layout. The placeholder can be switched off, in which case every
+ * row, including row 0, is an ordinary building row.
  */
 public class BuildingListSpinnerAdapter extends BaseAdapter {
 
@@ -25,12 +26,21 @@
      */
     Context context;
     public ArrayList<Building> list = new ArrayList<>();
+    boolean hasPlaceholder = true;
 
     /**
      * CONSTRUCTOR
      */
     public BuildingListSpinnerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * hasPlaceholder false makes row 0 an ordinary building row with the normal item layout.
+     */
+    public BuildingListSpinnerAdapter(Context context, boolean hasPlaceholder) {
         this.context = context;
+        this.hasPlaceholder = hasPlaceholder;
     }
 
     /**
@@ -62,6 +72,17 @@
         return list;
     }
 
+    public boolean hasPlaceholder() {
+        return hasPlaceholder;
+    }
+
+    /**
+     * True only for the placeholder row, which is row 0 when the adapter has one.
+     */
+    private boolean isPlaceholderRow(int position) {
+        return hasPlaceholder && position == 0;
+    }
+
     /**
      * isDefaultLayout records which of the two layouts this view was inflated from.
      */
@@ -74,9 +95,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
+        boolean placeholderRow = isPlaceholderRow(position);
         if (convertView == null) {
             holder = new Holder();
-            if (position == 0) {
+            if (placeholderRow) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_def_project_list_spinner, parent, false);
                 holder.nameText = (TextView) convertView.findViewById(R.id.tvProjectName);
                 holder.container = (LinearLayout) convertView.findViewById(R.id.llContainer);
@@ -92,14 +114,14 @@
             holder = (Holder) convertView.getTag();
             // A recycled view can come from the other layout, because the adapter reports a single
             // view type. When the layout does not match the position, a fresh view is inflated.
-            if (position == 0 && !holder.isDefaultLayout) {
+            if (placeholderRow && !holder.isDefaultLayout) {
                 holder = new Holder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_def_project_list_spinner, parent, false);
                 holder.nameText = (TextView) convertView.findViewById(R.id.tvProjectName);
                 holder.container = (LinearLayout) convertView.findViewById(R.id.llContainer);
                 holder.isDefaultLayout = true;
                 convertView.setTag(holder);
-            } else if (position != 0 && holder.isDefaultLayout) {
+            } else if (!placeholderRow && holder.isDefaultLayout) {
                 holder = new Holder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_project_list_spinner, parent, false);
                 holder.nameText = (TextView) convertView.findViewById(R.id.tvProjectName);
@@ -111,11 +133,11 @@
 
         //Set Data
         AndroidUtils.setText(holder.nameText, list.get(position).name);
-        // Row 0 keeps the background from its own layout. Other rows get the hint colour when
-        // selected and white otherwise.
-        if (list.get(position).isSelected && position > 0)
+        // The placeholder row keeps the background from its own layout. Other rows get the hint
+        // colour when selected and white otherwise.
+        if (list.get(position).isSelected && !placeholderRow)
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.edit_text_hint));
-        else if (position > 0)
+        else if (!placeholderRow)
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
 
